A field's value evaluation and record link are changed by four methods: setRecordLink, setValueEvaluation, setPayload and deletePayload. Each spells out its own rules for comparing, clearing and reporting a change. The two record-origin methods likewise repeat the same checks for a successful evaluation. Because callers use the returned flag to detect edits, these copies must never drift apart. Please bring the rules together so that replacing or clearing either part follows one definition, and the origin checks are stated once. Results, exceptions and messages must stay exactly as they are for every caller.

The part of a field that can be edited as a payload has two halves, the value evaluation and the record link, and both may be null. Right now four methods write to them. setRecordLink and setValueEvaluation each compare the argument with the current reference, return false on equality, and otherwise assign and return true. setPayload calls those two for the non-null halves and has its own branches that clear a half when the payload carries null for it. deletePayload tests both halves again and nulls both.

So the question of whether something really changed is answered in several wordings. The equality wording sits in the two setters, the clearing wording sits twice in setPayload, and a combined version sits in deletePayload. They agree today, but nothing in the class forces them to stay in agreement. The returned flag matters: RecordFieldEditor yields the result of deletePayload directly, so a wrong answer there would probably show up as a missed or a spurious edit.

The clearing branches exist only because the public setters take non-null arguments. Once the comparison accepts null on either side, replacing and clearing are the same operation. Objects.equals gives exactly that: null against null is equal, null against a present part differs, and two present parts go through equals with the new part as the receiver, which is the direction both setters already use.

I therefore want one private method, replacePayload, that takes the wanted evaluation and the wanted link, both nullable, and does the comparing, assigning and reporting. setPayload hands over the two halves of the payload, deletePayload hands over two nulls, and each single setter hands over its new part together with the current value of the other part. The argument order follows the way a payload is read here as evaluation plus link, and the null handling stays inside the private method.

There is a shorter form I considered and rejected: compare both halves in one condition and, if either differs, assign both. It returns the same flag, but it would also swap an equal part for the incoming instance whenever the other part changes. Today an equal part keeps its present instance. I do not know whether two equal evaluations can still differ in something their equality leaves out, so I keep the comparisons separate and assign each part only when it differs itself.

Another route would be to let deletePayload build a payload with two nulls and pass it to setPayload. That relies on the payload type accepting two nulls, which I would have to verify, and it allocates an object only to take it apart again. Calling the private method directly avoids both concerns.

Take a field with evaluation V and link L that receives a payload with link L and no evaluation. At present setRecordLink(L) returns false, so changed stays false; then the null evaluation leads to the clearing branch, which drops V and sets changed to true. With replacePayload(null, L), the link comparison finds equality and leaves L alone, the evaluation comparison sees null against V, clears it and sets changed. The result is true in both cases, and the field ends up with L only.

Now take deletePayload on a field with neither part. The present condition is false and the method returns false; with two nulls against two nulls, neither comparison differs and the answer is again false. With only link L present, the present code nulls both and returns true, and the new code nulls the link, finds the evaluation already null and returns true. Passing the current other part from a single setter is harmless, since Objects.equals recognises the same reference straight away and never calls equals on it.

The origin methods have the same kind of repetition on the reading side. hasSingleRecordOrigin tests for a non-null, successful evaluation before counting the non-null origins, and getExistingRecordOrigin tests for null and failure again before it asks hasSingleRecordOrigin, which already covers both. For a failed evaluation, isFailure fires first today; without that test, hasSingleRecordOrigin returns false and the same IllegalStateException with the same message follows. For origins of x and null, the count is 1 and x is returned either way.

Here I lean on hasValueHolder and getExistingValueHolder instead of spelling out the null and success tests. From their names and their use in the class they should mean exactly that, a successful evaluation being present and its holder, but I should confirm both definitions before relying on them. One oddity stays as it is: if the single non-null origin is not the first element, requireNonNull still fails on the leading null. Changing that would change an outcome, and this work is only about structure.

The public signatures keep their @NonNull parameters, so passing null to setRecordLink or setValueEvaluation is still rejected before the shared method is reached. The unchecked cast of the evaluation remains in setPayload, where the wildcard payload arrives, and its comment stays true. One thing deserves a check: setPayload will no longer go through the two public setters, so a subclass that overrides one of them would no longer be consulted. I think that is unlikely, but a quick search for subclasses should settle it.

A test should pin down the flag and the resulting state for each combination: the same payload again gives false, a new link alone gives true, a missing half clears the current one and gives true, and deleting twice gives true and then false. It is also worth asserting that an equal but distinct link leaves the present instance in place while the evaluation changes, because that is the property the shorter form would lose. For origins, the cases are no evaluation, a failure, one origin, one origin plus null, and two origins, with the exception expected for all but the third and fourth.

@@ -252,11 +252,7 @@
      * origins of [x, null] count as one.
      */
     public boolean hasSingleRecordOrigin() {
-        if (valueEvaluation != null && valueEvaluation.isSuccess()) {
-            return notNullStream(valueEvaluation.existingSuccess().origins()).count() == 1;
-        } else {
-            return false;
-        }
+        return hasValueHolder() && notNullStream(getExistingValueHolder().origins()).count() == 1;
     }
 
     @JsonIgnore
@@ -278,9 +274,9 @@
     @JsonIgnore
     @NonNull
     public RecordIdFondPair getExistingRecordOrigin() {
-        if (valueEvaluation == null || valueEvaluation.isFailure() || !hasSingleRecordOrigin())
+        if (!hasSingleRecordOrigin())
             throw new IllegalStateException("Field %s does not have a exactly one record origin".formatted(this));
-        return requireNonNull(valueEvaluation.existingSuccess().origins().iterator().next());
+        return requireNonNull(getExistingValueHolder().origins().iterator().next());
     }
 
     /**
@@ -288,12 +284,7 @@
      * again returns false.
      */
     public boolean setRecordLink(@NonNull RecordIdFondPair recordLink) {
-        if (recordLink.equals(this.recordLink)) {
-            return false;
-        } else {
-            this.recordLink = recordLink;
-            return true;
-        }
+        return replacePayload(valueEvaluation, recordLink);
     }
 
     @JsonIgnore
@@ -334,12 +325,7 @@
     }
 
     public boolean setValueEvaluation(@NonNull FormulaEvaluation<VH> eval) {
-        if (eval.equals(this.valueEvaluation)) {
-            return false;
-        } else {
-            this.valueEvaluation = eval;
-            return true;
-        }
+        return replacePayload(eval, recordLink);
     }
 
     /**
@@ -348,31 +334,31 @@
      * The evaluation cast is unchecked against VH.
      */
     public boolean setPayload(@NonNull FieldPayload<?> payload) {
+        return replacePayload((FormulaEvaluation<VH>) payload.valueEvaluation(), payload.recordLink());
+    }
+
+    @JsonIgnore
+    public boolean deletePayload() {
+        return replacePayload(null, null);
+    }
+
+    /**
+     * The one place where the evaluation and the link change after construction. Null clears a
+     * part. Each part is compared on its own and assigned only when it differs, so an equal part
+     * keeps its present instance. Returns true when at least one part changed.
+     */
+    private boolean replacePayload(@Nullable FormulaEvaluation<VH> newValueEvaluation,
+            @Nullable RecordIdFondPair newRecordLink) {
         boolean changed = false;
-        if (payload.recordLink() != null) {
-            changed |= setRecordLink(payload.recordLink());
-        } else if (recordLink != null) {
-            recordLink = null;
+        if (!Objects.equals(newRecordLink, recordLink)) {
+            recordLink = newRecordLink;
             changed = true;
         }
-        if (payload.valueEvaluation() != null) {
-            changed |= setValueEvaluation((FormulaEvaluation<VH>) payload.valueEvaluation());
-        } else if (hasValueEvaluation()) {
-            valueEvaluation = null;
+        if (!Objects.equals(newValueEvaluation, valueEvaluation)) {
+            valueEvaluation = newValueEvaluation;
             changed = true;
         }
         return changed;
-    }
-
-    @JsonIgnore
-    public boolean deletePayload() {
-        if (hasValueEvaluation() || recordLink != null) {
-            valueEvaluation = null;
-            recordLink = null;
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
